The time-offset kinds only nudge a value by fixed steps (±15 seconds, ±1 minute, ±5 minutes). No kind sends a zero offset, so a "reset" control cannot clear the shift. Add a kind that sends zero, without changing what any existing kind sends.

Kinds 13 to 18 each send one signed Long offset: -300000, -60000, -15000, 15000, 60000 and 300000. Read as milliseconds, a callback that takes these can move a value outward in steps of 15 seconds, 1 minute or 5 minutes. It has no way to go back to no shift. Any kind outside the switch falls into the default, which sends ChannelFilter.Parental. So a reset button built on this class would hand a Long-expecting callback the wrong type, and that only fails inside the callback.

The parental controls entry already uses kind 29. That kind lands in the default today and gets Parental. The next free number, 30, is therefore the natural place for the zero offset. Putting it at 19 or 22 would renumber existing kinds, and callers rely on those numbers. I also give 29 an explicit case that sends Parental. This keeps the covered range contiguous, from 0 to 30. It also means the parental shortcut no longer depends on the fallback, which some later kind might otherwise quietly take over. The value for 29 stays exactly what it is now, so that caller sees no difference.

For the new kind I send Long.valueOf(0), the same boxed type as kinds 13 to 18. A callback that already handles the offsets can then treat it with the same code path. With the present lines, new SelectionCallback(30, cb).invoke() sends ChannelFilter.Parental. With the new lines it sends the Long 0. new SelectionCallback(29, cb) sends Parental before and after. Kind 40, and any negative kind, still reach the default and still send Parental.

The file header and the default's comment both state the covered range as 0 to 28 and tie the default to kind 26. Both become false, so they need to say 0 to 30 and name kinds 26 and 29. A test should pin that kind 30 passes a Long equal to 0, kind 29 passes Parental, and kind 31 still passes Parental. Every invocation should still return k5.z_2.a.

@@ -1,7 +1,7 @@
 /*
  * Turns a fixed kind number into one constant, hands it to callback.invoke2, discards what the
- * callback returns and always yields k5.z_2.a. The switch covers kinds 0 to 28; several kinds send
- * equal values, and the default repeats kind 26.
+ * callback returns and always yields k5.z_2.a. The switch covers kinds 0 to 30; several kinds send
+ * equal values, and the default repeats kinds 26 and 29.
  */
 package app.home;
 
@@ -160,9 +160,19 @@
                 ChannelFilter messages = ChannelFilter.Messages;
                 this.callback.invoke2(messages);
                 return k5.z_2.a;
+            case 29:
+                // Shortcut used by the parental controls entry; sends the same value as kind 26.
+                ChannelFilter parentalShortcut = ChannelFilter.Parental;
+                this.callback.invoke2(parentalShortcut);
+                return k5.z_2.a;
+            case 30:
+                // Sends a zero offset so a callback fed by kinds 13 to 18 can return to no shift.
+                Long noOffset = Long.valueOf(0);
+                this.callback.invoke2(noOffset);
+                return k5.z_2.a;
             default:
-                // Any kind outside 0 to 28, including negatives, sends Parental, the same value as
-                // kind 26; for example kind 40 and kind 26 are indistinguishable to the callback.
+                // Any kind outside 0 to 30, including negatives, sends Parental, the same value as
+                // kinds 26 and 29; for example kind 40 and kind 26 are indistinguishable to the callback.
                 ChannelFilter defaultSection = ChannelFilter.Parental;
                 this.callback.invoke2(defaultSection);
                 return k5.z_2.a;
